The job tests can only drive the file picker one way: a user who picks at least one file. There is no step for a user who opens the picker and then backs out of the system picker without choosing anything. The cancel path of the KYC and order-document screens therefore cannot be tested. Calling the picking step with no files fails with an array index error instead of saying what went wrong. When the file picker never opens the system picker, the step fails with a null pointer. Add a backing-out step, and make both misuses fail with plain messages.

Today `pickFiles` does the whole conversation with the picker in one method. It takes the last start the host made with `nextStarted`, drains the older ones, and checks that the start was `FilePickerActivity`. It builds that activity from the intent and reads the system-picker start the activity made. It answers that start with `RESULT_OK` and a `ClipData` of the given uris. Finally it forwards whatever the picker set as its own result back to the host through `receiveResult` and settles. The answer to the system picker is fixed: it is always a success carrying files.

So a test cannot say "the user opened the picker and pressed back". That path matters on the KYC screen, which opens the picker from a "Browse files" dialog. It matters as much on the sold-stone document screen. Both probably have code that must leave their document lists and upload buttons untouched when no file comes back. Nothing in the shared steps reaches that code. A test that wants it has two choices: copy the twelve lines of picker handling, or call `pickFiles` with no uris.

Calling `pickFiles(host)` with no uris compiles, because the parameter is a varargs. It fails at `files[0]` with an `ArrayIndexOutOfBoundsException`. That is a poor message, and it comes only after the host's pending starts have already been drained, so the test cannot even retry. It is also the wrong model. A real system picker answers a user who backs out with a cancelled result, not with an empty success.

The fix I want is one private routine that owns the shared part: find the picker start, build the picker, answer its system-picker start with a given result code and intent, hand the picker's result back to the host, and settle. `pickFiles` then only builds the `ClipData` and answers with `RESULT_OK`. A new public step, `cancelPicker(host)`, answers with `RESULT_CANCELED` and no intent. Tests have to call that step by name, so the name matters.

I considered a simpler route that the code almost suggests: let `pickFiles` with zero uris mean "cancel". That would hide a real choice behind a missing argument. It would also make an accidental empty array look like a deliberate back-out, and the test would pass for the wrong reason. Keeping the two steps separate is clearer. With the separate step in place, `pickFiles` refuses an empty array at its first line with an `AssertionError` that names `cancelPicker`. Because that check runs before anything else, the host's started-activity queue stays as it was.

I also want the shared routine to fail clearly when the picker activity never starts the system picker. Today `shadowOf(picker).getNextStartedActivityForResult().intent` dereferences the result directly, so that case is a `NullPointerException`. The routine keeps the `ShadowActivity.IntentForResult` in a variable, checks it for null, and throws an `AssertionError` saying the file picker did not open the system picker. It then passes `system.intent` on as before. The check that the host's last start was `FilePickerActivity` stays word for word, including its message, so existing failures read the same.

Two examples. Take `pickFiles(kyc, file("passport.pdf", 5000))`, as the KYC test does. Under the current lines it opens the picker, answers the system start with `RESULT_OK` and a clip holding the one uri, and forwards the picker's code and intent to the host. Under the new lines the clip is built first, then the same routine does the same opening, answering and forwarding. The result the host receives is identical. Now take `pickFiles(add)` with no uris. Today it drains the starts and then throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the new lines it throws `AssertionError: no files to pick: back out with cancelPicker instead` and touches nothing.

`cancelPicker(host)` runs the same routine with `RESULT_CANCELED` and a null intent. What the picker activity does with a cancelled answer is up to the library. It probably finishes with `RESULT_CANCELED` and no data. The step forwards whatever code and intent the picker set, exactly as `pickFiles` does, and does not invent a result of its own. That keeps the step honest if the library ever sets something else. I do not add a check that the picker finished, because `pickFiles` never had one, and I have not confirmed that the library finishes on every path.

Edge cases: a multi-file pick still builds a single clip holding every uri in order, including the oversized scan the sold-stone test passes, so its upload limits are still exercised. A host that opened the picker twice still gets only its latest start answered, since the draining loop is unchanged. Cancelling when no picker was opened fails with the same "file picker was not opened" message that picking does. The class comment has to change to list backing out among the shared steps. The `pickFiles` comment has to say that at least one file is needed.

A test should use `cancelPicker` on the KYC screen after "Browse files". It should then pin down that no document row appears and nothing is uploaded. After that, a `pickFiles` on the same screen should still work, which shows the picker can be reopened after a back-out. Every existing call site keeps its exact arguments and behaviour.

@@ -10,7 +10,7 @@
 import uni.diamonds.AppTest;
 import uni.diamonds.R;
 
-/** Steps the vendor, KYC, notification and broker job tests share: tap a text or in a dialog, pick an option or files. */
+/** Steps the vendor, KYC, notification and broker job tests share: tap a text or in a dialog, pick an option, pick files or back out of the file picker. */
 abstract class SignedInJobs extends AppTest {
 
     /** Taps the view showing that text in the dialog shown last, then lets the app answer. */
@@ -48,25 +48,24 @@
 
     /**
      * Answers the file picker (FilePickerActivity) the host opened last with those files, the way a
-     * user picking them in the system picker does, and hands its result back to the host.
+     * user picking them in the system picker does, and hands its result back to the host. At least one
+     * file must be given; a user who picks none backs out instead (see cancelPicker).
      */
     protected static void pickFiles(Activity host, android.net.Uri... files) {
-        Intent toPicker = nextStarted(host);
-        while (nextStarted(host) != null) {
-            // older starts already handled
-        }
-        if (toPicker == null || !toPicker.getComponent().getClassName().equals(droidninja.filepicker.FilePickerActivity.class.getName())) {
-            throw new AssertionError("the file picker was not opened: " + toPicker);
-        }
-        Activity picker = org.robolectric.Robolectric.buildActivity(droidninja.filepicker.FilePickerActivity.class, toPicker).setup().get();
-        Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+        if (files.length == 0) throw new AssertionError("no files to pick: back out with cancelPicker instead");
         Intent chosen = new Intent();
         android.content.ClipData clip = android.content.ClipData.newRawUri("files", files[0]);
         for (int i = 1; i < files.length; i++) clip.addItem(new android.content.ClipData.Item(files[i]));
         chosen.setClipData(clip);
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, chosen);
-        shadowOf(host).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle();
+        answerPicker(host, Activity.RESULT_OK, chosen);
+    }
+
+    /**
+     * Backs out of the file picker (FilePickerActivity) the host opened last without choosing anything,
+     * the way a user closing the system picker does, and hands the picker's result back to the host.
+     */
+    protected static void cancelPicker(Activity host) {
+        answerPicker(host, Activity.RESULT_CANCELED, null);
     }
 
     /** A file of that name and size in the app's cache, as a file the user could pick. */
@@ -88,4 +87,24 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.CAMERA);
     }
+
+    /**
+     * Opens the file picker the host started last, answers the system picker it started with that
+     * result, then hands whatever the file picker set as its result back to the host.
+     */
+    private static void answerPicker(Activity host, int resultCode, Intent answer) {
+        Intent toPicker = nextStarted(host);
+        while (nextStarted(host) != null) {
+            // older starts already handled
+        }
+        if (toPicker == null || !toPicker.getComponent().getClassName().equals(droidninja.filepicker.FilePickerActivity.class.getName())) {
+            throw new AssertionError("the file picker was not opened: " + toPicker);
+        }
+        Activity picker = org.robolectric.Robolectric.buildActivity(droidninja.filepicker.FilePickerActivity.class, toPicker).setup().get();
+        org.robolectric.shadows.ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        if (system == null) throw new AssertionError("the file picker did not open the system picker");
+        shadowOf(picker).receiveResult(system.intent, resultCode, answer);
+        shadowOf(host).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+    }
 }
